Every recomposition of the album row redoes setup work for each photo: the image request, the clip shape and the placeholder are all prepared again, even when neither the photos nor the tile size have changed. This sits on the UI thread in a chat screen, so repeated passes should reuse what is still valid. The tiles' look, their size and the way they load must stay as they are.

The body of the `visibleAlbum.forEach` loop runs again on every recomposition of the row, and nothing in it is remembered. For each `url` it goes through a new `ImageRequest.Builder`, builds a new `RoundedCornerShape`, assembles a new modifier chain and calls `painterResource` twice for the same `R.mipmap.icon_error_holder`, once for `placeholder` and once for `error`. None of these values depends on anything that differs between two passes with the same photos and width. The row probably recomposes along with its parent, so this work probably repeats often.

The values fall into two groups. The placeholder and the modifier are the same for every tile, because they depend only on the drawable id, `imageWidth` and the corner radius. I therefore prepare them once in the `Row` content, ahead of the loop. The request does differ per tile, so it stays inside the loop, wrapped in `remember` with `context` and `url` as keys. `getDpx(8)` is probably a composable function, and `remember` does not allow composable calls in its calculation block. For that reason I read the radius outside the block and use it as a key. `painterResource` needs no extra `remember`, since it already does its own remembering at its call site; calling it once instead of twice per tile is the gain there.

I considered moving the tile into its own composable and relying on Compose to skip it. That depends on the compiler treating parameters such as `Context` as stable, which varies with the compiler's skipping mode. Explicit keys give the saving in either case and keep the code in one place.

Take an album with the photos "a" and "b" that recomposes with the same `context` and `imageWidth`. Today that pass builds two requests and two shapes and makes four `painterResource` calls. With the new lines it builds no request and no shape and makes one `painterResource` call. If "b" is then replaced by "c", only the second tile's key differs, so one request is built and the first tile keeps its own. A change of `imageWidth` rebuilds the shared modifier once and leaves both requests alone. The one case that costs slightly more is an empty album, which now looks up the placeholder although no tile uses it. I accept that, because a guard would add a branch for very little.

The cache policies, the crossfade, the content description and the order of `width`, `aspectRatio` and `clip` are unchanged, so the tiles should look and load as before. Sharing one painter is safe here because all tiles are drawn at the same size. One point to check is a failed load: Coil probably compares requests by content already, so a recomposition should not trigger a retry today either. A Compose test should pin down that replacing a url at one position shows the new photo there, and that a changed width resizes every tile.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,26 +49,37 @@
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
+        // The placeholder and the modifier are the same for every tile, so they are prepared once
+        // for the whole row.
+        val holderPainter = painterResource(id = R.mipmap.icon_error_holder)
+        val cornerRadius = getDpx(8)
+        // Applying aspectRatio(1f) after the fixed width makes the height equal the width.
+        val tileModifier = remember(imageWidth, cornerRadius) {
+            Modifier
+                .width(imageWidth)
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(cornerRadius))
+        }
+
         visibleAlbum.forEach { url ->
             // 创建优化的ImageRequest，包含缓存配置
-            val imageRequest = ImageRequest.Builder(context)
-                .data(url)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .networkCachePolicy(CachePolicy.ENABLED)
-                .crossfade(true)
-                .build()
+            // Rebuilt only when the photo at this position or the context changes.
+            val imageRequest = remember(context, url) {
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .diskCachePolicy(CachePolicy.ENABLED)
+                    .networkCachePolicy(CachePolicy.ENABLED)
+                    .crossfade(true)
+                    .build()
+            }
 
-            // Applying aspectRatio(1f) after the fixed width makes the height equal the width.
-            // Crop then fills that square, cutting off the longer side of the photo.
+            // Crop fills the square tile, cutting off the longer side of the photo.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = "用户相册",
-                modifier = Modifier
-                    .width(imageWidth)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(getDpx(8))),
-                placeholder = painterResource(id = R.mipmap.icon_error_holder),
-                error = painterResource(id = R.mipmap.icon_error_holder),
+                modifier = tileModifier,
+                placeholder = holderPainter,
+                error = holderPainter,
                 contentScale = ContentScale.Crop
             )
         }
